Taking a photo leaves empty leftovers behind. On Android Q and later, a MediaStore row is inserted before the camera even opens. If the user cancels, or no camera app exists, that row stays behind as a blank image in the gallery. On older versions nothing ever tells the media scanner about a successful shot, so it does not appear in the gallery. Some camera apps also report success without writing anything.

The picker should have a clear way to settle a capture once its result arrives. A caller passes the result code to finishCapture: a real photo is kept and made visible, and an empty or cancelled capture is deleted. Callers also need discardPendingCapture to drop an abandoned capture explicitly. When takePhoto fails because no camera app exists, it should clean up the location it created, so getPendingUri returns null afterwards.

Today the camera path works in one direction only. takePhoto asks buildCameraIntent for an intent, and that calls createImageUri. On Q and later, createImageUri inserts a row through the ContentResolver, either into the external or the internal image table, with the current time in milliseconds as its display name. On older versions it only builds a File under the public Pictures directory and turns it into a URI, through FileProvider from N onward. Either way the result lands in the static pendingUri, and getPendingUri hands it back later. Nothing in the class ever looks at what happened after the camera returned.

The consequence on Q is the worst one. The insert happens before the camera is launched, so the row exists whether or not a picture is ever taken. Suppose the user opens the camera at time 1700000000000 and backs out. A row named 1700000000000 with no image data stays in the media table. pendingUri still points at it, and nothing removes it.

The same happens if no camera activity exists. takePhoto catches ActivityNotFoundException and shows the toast, but by then the row has already been inserted. On the pre-Q path a cancelled capture only leaves a path that was never written, which is harmless. A successful one, however, writes a JPEG into the public Pictures directory that the media scanner is never told about, so the gallery may not show it for a long time.

So the missing piece is the second half of the capture lifecycle. I want two public entry points. The first, finishCapture(int resultCode), is for the result handler. With Activity.RESULT_OK and an output that actually holds data, it keeps the capture and returns its URI. On the pre-Q path it also broadcasts Intent.ACTION_MEDIA_SCANNER_SCAN_FILE for the file. In every other case it deletes the output and returns null. The second, discardPendingCapture(), does just the deleting, for a caller that knows the capture will never be used. takePhoto calls it itself in its ActivityNotFoundException branch.

The delicate part is deciding what discarding is allowed to delete. pendingUri is static and is written by every call to createImageUri, and createImageUri is public and static. Another part of the program probably calls it to get a fresh target to copy an existing image into. That is how copyUriToFile is fed in the photo selector. If discarding simply deleted whatever pendingUri held, it could wipe that copy target. The same risk applies to a photo the user already kept.

I therefore add a static boolean, captureOpen. createImageUri sets it to false whenever it hands out a new location. buildCameraIntent sets it to true only after it has a non-null URI and a complete intent. discardPendingCapture and finishCapture do nothing unless it is true, and both set it back to false. A location that was created for some other purpose, or a capture that was already settled, is never touched.

I considered having buildCameraIntent discard any previous unsettled capture before creating a new one, which would catch callers that never call finishCapture. I rejected it. The existing result handler reads getPendingUri and never calls finishCapture. Under that scheme a perfectly good earlier photo would still look "open" and would be deleted by the next takePhoto. Making cleanup explicit is safer than guessing, so nothing deletes a file unless a caller or the failed launch asks for it.

Checking the output is the other half. On the pre-Q path pendingFile is set, so I treat the capture as real when pendingFile exists and has a length above zero. On Q pendingFile is never assigned, so I open the URI with openFileDescriptor in read mode and look at getStatSize. A size of 0 means the camera reported success without writing, and the row is deleted. A size of -1 means the provider cannot tell, and I keep the capture rather than delete something that may be valid. If opening fails with an IOException, which covers FileNotFoundException, or returns no descriptor, there is nothing to keep. I close the descriptor after reading the size. That needs imports for ParcelFileDescriptor and IOException.

Deletion itself follows the same split. With pendingFile set, the file is deleted if it exists; otherwise the row is removed with delete on the URI and null selection arguments. This works for whichever table the insert went into, because the URI already names it. Afterwards both pendingFile and pendingUri are cleared. A caller that reads getPendingUri after a discard gets null instead of a URI that no longer resolves. finishCapture on success clears only captureOpen and leaves pendingUri in place, so getPendingUri still returns the kept photo, as the javadoc of takePhoto promises.

Walking through examples under the new lines: on Q, takePhoto inserts row R and the user cancels. finishCapture(Activity.RESULT_CANCELED) sees captureOpen true and a result that is not RESULT_OK, deletes R and returns null; getPendingUri is null. On pre-Q with a capture at 1234 milliseconds, the target is Pictures/1234.jpg. If the camera returns RESULT_OK and the file is 0 bytes, the file is deleted and null comes back. If it holds data, a scan broadcast for that file goes out and its URI is returned. Under the present lines, all three cases leave pendingUri pointing at the location, and the first two leave the empty entry in place.

The comment on pendingFile says it is written only on the pre-Q path. That stays true for setting it, but discarding now clears it, so I reword the comment. The takePhoto javadoc also has to mention that a failed launch cleans up after itself. Existing callers see exactly one difference without calling anything new. When no camera activity exists, the inserted row is gone and getPendingUri returns null, where today it returns the orphaned URI. Pick and multi-pick are untouched, as are the request code, the toast text and the intent contents.

Edge cases: finishCapture called twice returns null the second time, because captureOpen is already false. That is the right answer for a capture that was already settled. finishCapture without any takePhoto also returns null. createImageUri being called between takePhoto and finishCapture closes the capture, and the later finishCapture returns null without deleting anything. That is conservative: the new location is not the camera's output, and deleting the older one would be a guess. The context used for the ContentResolver and the broadcast is the one given to the constructor, which in practice is the activity.

A test should pin down that a cancelled result on Q deletes exactly the inserted URI and returns null. An OK result with data should return the same URI that getPendingUri reported before. A 0-byte pre-Q file should be removed. After the ActivityNotFoundException path, getPendingUri should return null. A URI produced by a direct createImageUri call must survive a following discardPendingCapture untouched.

@@ -18,21 +18,28 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 
 import max.main.AppContext;
 
 public class ImagePicker {
     /**
-     * Static, and written only on the pre-Q path, where it holds the file the camera is asked to
-     * write into.
+     * Static, and set only on the pre-Q path, where it holds the file the camera is asked to
+     * write into; discarding a capture clears it again.
      */
     private static File pendingFile;
+    /**
+     * True only while the location in pendingUri belongs to a camera capture that has not been
+     * settled yet, so finishing or discarding never touches a location made for another use.
+     */
+    private static boolean captureOpen;
     /**
      * Static, so the last capture URI is shared by every instance and outlives the instance that
      * made it.
@@ -88,6 +95,9 @@
         }
 
         pendingUri = imageUri;
+        // A fresh location belongs to no camera capture until buildCameraIntent claims it, so a
+        // later discard never deletes a location handed out for another use.
+        captureOpen = false;
 
         return pendingUri;
     }
@@ -102,6 +112,7 @@
             // Lets the camera app read the output URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingUri);
+            captureOpen = true;
             return intent;
         }
 
@@ -145,6 +156,80 @@
     }
 
     /**
+     * Settles the capture started by takePhoto once its result arrives. With RESULT_OK and an
+     * output that holds data, the capture is kept, a pre-Q file is handed to the media scanner so
+     * it shows up in the gallery, and its URI is returned; getPendingUri keeps returning it. In
+     * every other case the empty output is deleted as by discardPendingCapture and null is
+     * returned. Without an unsettled capture nothing happens and null is returned.
+     */
+    public Uri finishCapture(int resultCode) {
+        if (!captureOpen)
+            return null;
+
+        Uri uri = pendingUri;
+
+        if (uri == null || resultCode != Activity.RESULT_OK || !hasCapturedOutput(uri)) {
+            discardPendingCapture();
+            return null;
+        }
+
+        captureOpen = false;
+
+        if (pendingFile != null) {
+            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scanIntent.setData(Uri.fromFile(pendingFile));
+            context.sendBroadcast(scanIntent);
+        }
+
+        return uri;
+    }
+
+    /**
+     * Deletes the output of a capture that will not be used, the MediaStore row on Android Q and
+     * later or the file on older versions, and clears getPendingUri. Does nothing when no
+     * capture is unsettled, so kept photos and locations made for other uses are left alone.
+     */
+    public void discardPendingCapture() {
+        if (!captureOpen)
+            return;
+
+        captureOpen = false;
+
+        if (pendingFile != null) {
+            if (pendingFile.exists())
+                pendingFile.delete();
+        } else if (pendingUri != null) {
+            context.getContentResolver().delete(pendingUri, null, null);
+        }
+
+        pendingFile = null;
+        pendingUri = null;
+    }
+
+    /**
+     * Some camera apps report success without writing, so the output must hold data to count.
+     */
+    private boolean hasCapturedOutput(Uri uri) {
+        if (pendingFile != null)
+            return pendingFile.exists() && pendingFile.length() > 0;
+
+        try {
+            ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+
+            if (descriptor == null)
+                return false;
+
+            long size = descriptor.getStatSize();
+            descriptor.close();
+
+            // A size of -1 means the provider cannot report it; the capture is kept then.
+            return size != 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Request code REQUEST_PHOTO is shared by pick, multi-pick and camera, so results cannot be
      * told apart by code alone.
      */
@@ -177,7 +262,9 @@
 
     /**
      * Reports failure with a toast when no capture URI can be made or no camera activity exists;
-     * on success, getPendingUri returns the output location afterwards.
+     * in the latter case the location already made is deleted and getPendingUri returns null. On
+     * success, getPendingUri returns the output location afterwards, and finishCapture settles it
+     * once the result arrives.
      */
     public void takePhoto(Activity fragment) {
         try {
@@ -188,6 +275,7 @@
             }
             fragment.startActivityForResult(intent, AppContext.REQUEST_PHOTO);
         } catch (ActivityNotFoundException e) {
+            discardPendingCapture();
             showInvalidToast(fragment);
         }
     }
